The batting section of the scorecard silently leaves out every batsman whose dismissal text is null or empty. A viewer cannot tell from it who is still to come in, or who was never needed, even though the innings data contains those players.

Below the batsman rows, name the players who have no dismissal text, in innings order. Label them "Yet to bat" while the innings is open or has not started, and "Did not bat" once nobody is at the crease. When there is nobody to name, nothing extra should appear. Existing rows and function signatures must stay as they are.

The loop in ScoreCardBattingList goes through scoreCardInning.batsmen and reaches the check on player.howOutShort.isNullOrEmpty(). When that check is true, return@forEach ends the iteration before ScoreCardBattingItem is called. The player is therefore present in the data, but nothing on the screen mentions him. Nothing is drawn after the loop either, so the section ends with the last batsman who has dismissal text.

Skipping the full row is reasonable in itself. A player without dismissal text has most likely not faced a ball, so a row for him would probably show only blank figures. What is missing is the name. During a live innings, the batting still to come is one of the first things a follower wants to know, and after the innings it is useful to see who was not needed. I therefore keep the skip and add a compact footer beneath the rows.

The other obvious way is to remove the return@forEach and let ScoreCardBattingItem draw these players too. That would add a row for each of them, and it would change what the existing rows mean. One line of names under a label gives the same information in far less space, and the loop behaves exactly as it does now.

Take an innings with four batsmen, where P1 has howOutShort "b Q", P2 has the value of HowOutShort.BATTING, P3 has an empty string and P4 has null. Under the present lines, P1 and P2 get rows, and P3 and P4 disappear. With the footer, P1 and P2 get the same rows, and below them stands the label "Yet to bat" with the text "P3, P4". The order follows the batsmen list, because partition and map both keep it.

The label needs some care, because a single fixed text would be wrong for part of the match. If P2 in that example has "not out" instead, nobody matches the BATTING constant, and the footer reads "Did not bat" above the same two names. An innings that has not begun is a separate case: no player has dismissal text, so nobody is batting, yet "Did not bat" would be false. I treat an empty batted list as an open innings, which gives "Yet to bat" there.

This rule relies on the batting value being replaced when an innings closes. If the feed leaves an unbeaten batsman on that value after the last ball, the footer keeps saying "Yet to bat". That still has to be checked against real finished innings. I prefer to derive the label from howOutShort all the same, because the footer already reads that field to choose the players, and no extra input is needed from callers.

Names come from ScoreCardUtils.getPlayerName with the batsman's id, and a null id is passed as an empty string. The lookup may well give an empty result for an id it does not know, and joining that would leave stray commas in the text. The footer therefore drops blank names before joining. If no names remain, it returns before drawing anything, so neither a divider nor a bare label appears. That covers an innings where everyone has dismissal text, and calling orEmpty() on a null batsmen list leads to the same result.

I call the footer inside ScoreCardBattingList, after the loop, and not as a second item in scoreCardBatting. It then belongs to the same list item as the rows, needs no key of its own, and also appears for any code that uses ScoreCardBattingList directly. No public signature changes. That matters because onKmCardClicked is the last parameter: a new option placed after it would break calls that pass a trailing lambda, and one placed before it would break positional calls. The footer function itself is private, since only this list needs it.

The names are not limited to one line. Early in an innings there can be many of them, and cutting the list short would hide the very players this is meant to reveal. The column uses fillMaxWidth so that its background spans the section even when the text is short, and this needs one new import. The comment at the skip also has to change, because it should now say where those players end up, and the description at the top of the file should mention the footer.

A test should pin down four cases. The mixed innings above should show "Yet to bat" with "P3, P4", and the same innings without anyone batting should show "Did not bat". An innings where no player has dismissal text should name everybody under "Yet to bat". An innings where every player has it should show neither label. It is also worth asserting that P3 and P4 still get no batsman row of their own. Before release, someone should confirm that no other part of the scorecard already names these players, since the viewer would then see them twice.

@@ -4,7 +4,8 @@
  * button and tray. scoreCardBatting adds one lazy list item that draws ScoreCardBattingList. That
  * list finds each batsman's key-moments entry by player id, keeps only the assets whose ids that
  * entry lists, and passes them to ScoreCardBattingItem. Tray expansion is held by the caller as a
- * single id (expandedKmItem), which the caller updates through onKmTrayExpanded.
+ * single id (expandedKmItem), which the caller updates through onKmTrayExpanded. Players without
+ * dismissal text get no row; ScoreCardBattingFooter names them below the rows.
  */
 package com.v18.voot.common.ui.scorecard.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -220,8 +222,9 @@
                 ?.asset
                 ?.filter { assetItems?.keyMomentsIds?.contains(it.id) ?: false }
 
-            // Batsmen with null or empty dismissal text are skipped; return@forEach ends only this
-            // iteration. The lookups above still run for them.
+            // Batsmen with null or empty dismissal text get no row and are named in the footer
+            // instead; return@forEach ends only this iteration. The lookups above still run for
+            // them.
             if (player.howOutShort.isNullOrEmpty()) return@forEach
             // A missing or non-numeric batsmanId becomes -1 for the toggle callback, so such a
             // player's tray never shows as expanded.
@@ -237,6 +240,48 @@
                 onKmCardClicked,
             )
         }
+        ScoreCardBattingFooter(isLandscape, scoreCardInning.batsmen.orEmpty(), scoreCardData)
+    }
+}
+
+/**
+ * Names the players of one innings who have no dismissal text, in innings order. Draws nothing
+ * when there is nobody to name.
+ */
+@Composable
+private fun ScoreCardBattingFooter(
+    isLandscape: Boolean,
+    batsmen: List<Batsmen>,
+    scoreCardData: ScoreCardDomainModel,
+) {
+    val (notBatted, batted) = batsmen.partition { it.howOutShort.isNullOrEmpty() }
+    // Blank names are dropped so that they leave no stray commas in the joined text.
+    val playerNames = notBatted
+        .map { ScoreCardUtils.getPlayerName(scoreCardData, it.batsmanId ?: "") }
+        .filterNot { it.isNullOrBlank() }
+    if (playerNames.isEmpty()) return
+    // The innings counts as open while someone is batting, and also before anyone has batted.
+    val isInningsOpen = batted.isEmpty() || batted.any {
+        it.howOutShort == JVConstants.LocalizationConstants.ScoreCard.HowOutShort.BATTING.value
+    }
+    Divider(color = Color(0x1AFFFFFF))
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.fillMaxWidth().background(
+            color = Color(0xFF0D0E10),
+            shape = RectangleShape,
+        ).padding(horizontal = if (isLandscape) 12.dp else 16.dp, vertical = 8.dp),
+    ) {
+        Text(
+            text = if (isInningsOpen) "Yet to bat" else "Did not bat",
+            color = Color(0xC7FFFFFF),
+            fontSize = 9.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = jioTypeFonts,
+        )
+        // No line limit here, so a long list wraps instead of hiding players.
+        ScoreCardPlayerText(playerNames.joinToString(", "))
     }
 }
 
